The row-binding code in the message list adapter keeps the current item and its collect count in instance fields, though they only matter inside one call. It also builds the count label in a roundabout way. The binding should be simpler, with no per-row state left on the adapter, and the rows must look exactly as they do now.

Today `getView` assigns `module = moduleData.get(position)` and `count = module.collectCount` into private fields of the adapter. Both values are used only within that one call to bind a row. Keeping them as fields means the adapter holds on to whichever item was bound last. It also suggests to a reader that other methods depend on that state, when none do. The count label is built through several steps. The field is copied into a local `c`, turned into a string by concatenation with `""`, and then `trim()` is called on a string that can never have surrounding whitespace. The publish date also takes two temporaries, `time` and `date`, before it reaches `setText`.

I want to remove the two fields and declare `module` and `count` as locals inside `getView`. The `if`/`else` on `count <= 999` becomes a single conditional expression that sets either `String.valueOf(count)` or `"999+"`. The date call collapses to `getData(module.publishDate)` passed straight to `setText`. Both fields are private, so no other class can reach them, and removing them changes nothing for callers. The activity only constructs the adapter and calls `update`, and the holder only takes the adapter in its constructor. I am not moving the label logic into its own helper, because one expression inline already reads clearly.

The conditional uses the inverse of the current test, `count > 999`, so the boundary stays where it is. A count of 999 still shows "999", and 1200 still shows "999+". A count of 0 shows "0" both before and after. A negative count, which `update` could produce only if the data were already inconsistent, shows "-1" in both versions, because `String.valueOf(-1)` and `(-1 + "").trim()` agree. I keep the comment about the cap, since it still describes the expression exactly. The date still goes through `getData`, so "x-y-z" still shows "x.y.z".

A test should bind rows with collect counts of 999 and 1000. It should check that the labels read "999" and "999+". It should also check that the date text still comes out dotted. None of this changes `update` or the image handling below the date line.

@@ -23,8 +23,6 @@
 public class Message_1_Adapter extends MyBaseAdapter<MessageModuleData> {
 
 	private Context context;
-	private MessageModuleData module;
-	private int count;
 
 	private List<MessageModuleData> moduleData;
 
@@ -66,21 +64,13 @@
 		} else {
 			holder = (Message_1_AdapterHolder) convertView.getTag();
 		}
-		module = moduleData.get(position);
+		MessageModuleData module = moduleData.get(position);
 		holder.itemtitle.setText(module.title);
 
-		count = module.collectCount;
+		int count = module.collectCount;
 		// The label caps counts above 999: 1200 shows "999+", while 999 shows "999".
-		if (count <= 999) {
-			int c = count;
-			String s = (c + "").trim();
-			holder.count.setText(s);
-		} else {
-			holder.count.setText("999+");
-		}
-		String time = module.publishDate;
-		String date = getData(time);
-		holder.message_time.setText(date);
+		holder.count.setText(count > 999 ? "999+" : String.valueOf(count));
+		holder.message_time.setText(getData(module.publishDate));
 		// Only the first URL is shown. An item with no URLs hides the image view, so a recycled
 		// row shows no stale picture.
 		if (module.urls != null && module.urls.size() > 0) {
